Whenever the ranking screen is recreated, for example on rotation, it asks the server for the current month again. That resets the date label and sends the fragment the server's month, so a month the user picked with the calendar button is lost and an extra request is made. The screen should keep the month it was showing, including any month the user chose, with the calendar button still working and the same range. A screen whose first load had not succeeded before recreation should still ask the server as it does today.

Today onCreate always runs init and then getData. getData shows the progress dialog and requests the date string. On success it writes kaohny into txtDate and splits it into the year and month fields. It then wires the calendar button through setRightImgClick and calls sendDate. The savedInstanceState passed to onCreate goes to super and is otherwise ignored. After a configuration change the label goes back to the server's month and the fragment gets that month again.

The user's choice lives in only one place: the text of txtDate. The picker's confirm handler writes the joined selected year and month there, and sendDate reads "Date" from it. year and month hold only the server's month. They set the upper end of the picker range and the default selection. When the activity is rebuilt, both fields are fresh and null, and the label is rebuilt from the layout. The only way back to a usable state is the network request, which knows nothing of what the user picked.

So I will carry three values across recreation: the label text, which is the month on display, and the server's year and month strings, which bound the picker. I will save them in onSaveInstanceState. In onCreate I will try to restore them before deciding whether to call getData. If the restore works, the label is set again, the calendar button is wired again and sendDate is called. The layout's fragment then receives the same four keys with the restored Date.

Wiring the calendar button is now needed on two paths. So the setRightImgClick call moves out of onSuccess into a small private method, and both the success callback and the restore path call it. The lambda still reads the year and month fields when it is clicked, just as it did inline. The range still runs from 1900/1 to the server's month, with that month as the fallback selection. initDataPick is unchanged: it still parses the label as yyyyMM to find the selection. So after a restore the wheel opens on the month the user had chosen, not on the server's month.

One alternative is to keep calling getData on every start and only put the saved label back afterwards. That still makes the request the task wants to avoid. The success callback would also overwrite the label and call sendDate with the server's month before any later fix, so the fragment would be queried twice. Another idea is to save only the label and work out the range end from it. But the range end has to be the server's month, not the chosen one. If I used the chosen month, the picker could no longer move forward past a month the user had gone back to. So the server's year and month are saved as separate strings, exactly as they are held now.

Saving happens only when year and month are both non-null, which means the first request has succeeded. If the screen is rotated while that request is running, or after it failed, nothing is stored. restoreState then returns false and getData runs as before, dialog included. That matches the task's last sentence. The restore also checks that each of the three strings is non-empty before it trusts the bundle, so a partial bundle falls back to the network too.

I override onSaveInstanceState as public rather than protected. Widening access is always legal for an override, and I am not sure whether the toolbar base class already redeclares it with wider access. A protected override would fail to compile if it does. super.onSaveInstanceState runs first, so fragment and view state are still saved by the framework as before.

The layout fragment is recreated by the fragment manager and found again by findFragmentById in init. init keeps running before the restore, because restoreState ends in sendDate, which needs fragment, urlAction, requestType and title from the intent. The existing comment in onCreate says init must come before getData for exactly that reason. It has to name the restore path as well, so I will reword it. The class header says onCreate always requests the current date string, and the field comment says year and month stay null until the first request succeeds. Both become incomplete, so both get a clause about recreation.

An example: the server returns "202403" and the user then confirms 2023 and "11", so the label reads "202311". Under the present lines, a rotation calls getData again. The label becomes "202403", year and month become "2024" and "03", and the fragment is sent Date "202403". Under the new lines the bundle holds "202311", "2024" and "03". onCreate restores them, skips getData and sends the fragment Date "202311". The calendar button opens with its range ending at 2024/3 and, because the label parses, the wheel selected on 2023/11.

A second example: rotation while the first request is still out. year is null, so onSaveInstanceState adds nothing. restoreState sees no STATE_DATE and returns false, and getData runs once for the new instance, as today. If the activity is started fresh from the launch helper, savedInstanceState is null, restoreState returns false straight away and the flow is unchanged. The launch helper's signature and the intent keys stay as they are, so the existing startActivity caller is unaffected.

The new bundle keys are private to this activity and only go into its own saved state. They do not touch the intent extras or the Bundle given to the fragment, which still uses UrlAction, RequestType, Title and Date. Nothing the server sees changes. I give the state keys their own names rather than reusing PARAMS_* so that a saved-state entry cannot be confused with an intent extra.

There is one thing I will not change. A request already in flight in the old instance may still call back into it after it is destroyed. That is a separate, pre-existing concern and is not what this task is about.

A test should check that after a successful load and a chosen month, the state saved from onSaveInstanceState brings the label back to the chosen text on recreation. It should check that the fragment's setParameter receives that text as Date, and that no request is made. A second case should check that a bundle saved before any success leads to getData being called. A third should check that the calendar button after a restore still builds its range from the saved server month.

@@ -2,7 +2,9 @@
  * Shows a ranking screen whose date comes from the server and can be changed with a year-month
  * picker. The caller passes a title, URL action and request type through the intent. onCreate
  * reads them and finds the ranking fragment declared in the layout, then requests the current date
- * string. When it arrives, the date label is filled, the calendar button is enabled and sendDate
+ * string, unless the screen is being recreated with a month it already showed, in which case that
+ * month is put back without a request. When the date arrives, the date label is filled, the
+ * calendar button is enabled and sendDate
  * hands everything to the fragment. Confirming a new month in the picker repeats that hand-off, so
  * the fragment's date always comes from the label's current text.
  */
@@ -49,8 +51,16 @@
     private static final String PARAMS_TITLE = "Title";
 
     /**
-     * Split from the server's date string in onSuccess; both stay null until the first request
-     * succeeds.
+     * Saved-state keys for the shown month and the server's year and month, so a recreated screen
+     * keeps the user's choice instead of asking the server again.
+     */
+    private static final String STATE_DATE = "StateDate";
+    private static final String STATE_YEAR = "StateYear";
+    private static final String STATE_MONTH = "StateMonth";
+
+    /**
+     * Split from the server's date string in onSuccess, or put back from the saved state after
+     * recreation; both stay null until one of these happens.
      */
     String year, month;
     @BindView(R.id.txt_date)
@@ -79,10 +89,14 @@
         // Binding must follow setContentView so txtDate can be found in the inflated layout.
         ButterKnife.bind(this);
         setRightImg(R.mipmap.icon_calendar);
-        // init must run before getData, because the success callback calls sendDate, which needs
-        // fragment, urlAction and requestType already read from the intent.
+        // init must run before restoreState and getData, because both end in sendDate, which
+        // needs fragment, urlAction and requestType already read from the intent.
         init();
-        getData();
+        // A recreated screen reuses the month it already showed; only a fresh start, or one whose
+        // first request never succeeded, asks the server for the current date.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -112,9 +126,8 @@
                 // 3; a string shorter than two characters throws here.
                 year = kaohny.substring(0, kaohny.length() - 2);
                 month = kaohny.substring(kaohny.length() - 2);
-                // The calendar button is wired only after a successful load; the picker range runs
-                // from January 1900 to the server's month, which is also the default selection.
-                setRightImgClick(view -> initDataPick(txtDate, 1900, 1, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(year),Integer.valueOf(month)));
+                // The calendar button is wired only after a successful load.
+                enableDatePicker();
                 // Sends the server's date to the fragment as its first query.
                 sendDate();
             }
@@ -151,6 +164,14 @@
         // The fragment comes from the layout, so it is looked up by id rather than created;
         // sendDate ignores it unless it is one of the two ranking fragment types.
         fragment = getSupportFragmentManager().findFragmentById(R.id.frg_ranking);
+    }
+
+    /**
+     * Wires the calendar button once year and month hold the server's month; the picker range runs
+     * from January 1900 to that month, which is also the default selection.
+     */
+    private void enableDatePicker() {
+        setRightImgClick(view -> initDataPick(txtDate, 1900, 1, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(year), Integer.valueOf(month)));
     }
 
     /**
@@ -237,4 +258,41 @@
             ((RankingRefreshFragment) fragment).setParameter(bundle);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has loaded the server's month has something worth keeping; an
+        // unfinished or failed first request is simply repeated after recreation.
+        if (year != null && month != null) {
+            outState.putString(STATE_DATE, txtDate.getText().toString());
+            outState.putString(STATE_YEAR, year);
+            outState.putString(STATE_MONTH, month);
+        }
+    }
+
+    /**
+     * Puts back the month saved by onSaveInstanceState, wires the calendar button and hands the
+     * month to the fragment again. Returns false when there is nothing complete to restore, which
+     * leaves loading to getData.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(savedYear) || TextUtils.isEmpty(savedMonth)) {
+            return false;
+        }
+        year = savedYear;
+        month = savedMonth;
+        txtDate.setText(date);
+        enableDatePicker();
+        // The label now holds the restored month, so the fragment queries the same month as
+        // before recreation.
+        sendDate();
+        return true;
+    }
 }
